The start run checks the interstitial gate only twice: once just after the interval has passed and once straight afterwards. A game does not ask that way. Its scripts ask for an interstitial on every frame while the interval runs, so the refused call is the path that runs most often. The run should show how a per-frame burst of such calls behaves: how many get through, and roughly what the burst costs in real time. It should also show both sides of the interval boundary, so a slip in the comparison shows up in the printed output.

Right now the flow sets the interval with setAdShowInterval(30_000) and moves the simulated clock with SystemClock.sleep(30_000). It then prints two calls to showInterstitialAd. The existing comments state the outcome. The first prints true because readiness needs elapsed >= interval. The second prints false because no time has passed since the first was shown. That covers one accepted call and one refused call, and then an idle() delivers whatever answers were posted.

The refused call is the one that matters most in practice. A game that wants an interstitial as soon as it is allowed polls for it, usually once per frame. Over a 30-second interval that is hundreds or thousands of refusals for every interstitial shown. If refusing were expensive, or if a refusal somehow slipped through or disturbed the timer, the single refused call in the flow would hardly show it. The flow also never looks at the boundary from below. It proves that exactly 30000 ms is enough, but it never shows that 29999 ms is not.

I want two additions to the flow, both printed rather than asserted, because the class javadoc says the run asserts nothing and that should stay true. The first is a burst of 60 calls, one second at 60 frames a second, made with no simulated time passing. It prints how many of them were shown and how long they took on the real clock, measured with System.nanoTime. The simulated SystemClock does not move during plain calls, so it would always read zero. The real clock is the only one that says anything about cost. The second addition is a boundary pair: sleep 29_999 ms and try once, then sleep 1 ms and try again.

I put the burst in a small private helper next to idle(), instead of writing a loop inline in play(). That keeps play() reading like the script of a game session, and it gives the burst a name that says what it stands for. The boundary pair stays inline, because it has the same shape as the two interstitial lines already there. I use the same "AdManager", "OnInterstitial", 2, false arguments as those calls, so any answers land where the existing ones do. Since the existing code concatenates the result into a message described as printing true or false, the method returns a boolean, and the helper can count successes with a plain if.

Here are the values. The first interstitial is shown at the simulated time reached after the 30000 ms sleep; call that T. The second call and all 60 burst calls happen at T, so elapsed is 0 and each is refused. The burst line should read "0 of 60 shown" followed by some number of microseconds. Sleeping 29_999 gives elapsed 29999, which is below 30000, so "Interstitial 1 ms early shown: false". One more millisecond gives 30000, which meets elapsed >= interval, so "Interstitial at interval shown: true". This depends on refused calls leaving the recorded show time alone, which is probably so, since the existing comment ties the timer to when an ad is shown. If a refusal did reset the timer, the at-interval line would print false and expose it. That is part of what the run is meant to reveal.

There are a few edge cases in the ordering. I call idle() before the burst, so the answers from the first two interstitials still print at the same point as before. I call idle() again after the burst and after the boundary pair, so any answers those calls post appear next to their printed lines. If refused calls post an answer each, the burst probably produces 60 "Unity" lines there. That is noisy, but it is accurate about what a polling game would cause. The extra 30000 ms of simulated time comes before the timezone part, which does not depend on the clock, so the dialog section is unaffected.

The header comment describes the run step by step, so it needs updating to mention the burst and the boundary pair. Otherwise it would describe a shorter flow than the one that runs. The javadoc's statement that the run asserts nothing stays true.

Nothing outside the file changes. The method is still play(), the class is still only run by the start command, and no new imports are needed because System.nanoTime and SystemClock are already available. A future asserting test could pin down the same points: zero of the burst shown, false at interval minus one, and true at exactly the interval.

@@ -2,9 +2,11 @@
  * Runs the app's ad and clock-change flow once, in the order a game would, printing the results
  * instead of asserting them. It launches through the launcher intent and sets up ads with a 30000
  * ms interval. It then checks for an ad and shows one, moves the clock past the interval and tries
- * two interstitials back to back. Last, it sends a timezone change so the date-time dialog can
- * appear. Each idle() delivers the answers posted so far, so their "Unity" lines print at those
- * points.
+ * two interstitials back to back. After that it tries a per-frame burst of interstitials with no
+ * time passing, printing how many were shown and the real time the burst took, and then tries one
+ * interstitial 1 ms before the interval is up and one exactly at it. Last, it sends a timezone
+ * change so the date-time dialog can appear. Each idle() delivers the answers posted so far, so
+ * their "Unity" lines print at those points.
  */
 package im.maya.legendaryheroes;
 
@@ -64,6 +66,20 @@
         System.out.println("Second interstitial shown: "
                 + DalleroUnity.showInterstitialAd("AdManager", "OnInterstitial", 2, false));
         idle();
+        // A game asks on every frame while the interval runs. One second of that at 60 frames a
+        // second, with no simulated time passing, should show nothing; the real time printed is
+        // what those refusals cost.
+        interstitialBurst(60);
+        idle();
+        // Both sides of the boundary: 1 ms short of the interval is still refused, the next ms is
+        // enough because readiness needs elapsed >= interval.
+        SystemClock.sleep(29_999);
+        System.out.println("Interstitial 1 ms early shown: "
+                + DalleroUnity.showInterstitialAd("AdManager", "OnInterstitial", 2, false));
+        SystemClock.sleep(1);
+        System.out.println("Interstitial at interval shown: "
+                + DalleroUnity.showInterstitialAd("AdManager", "OnInterstitial", 2, false));
+        idle();
 
         AutomaticDateTimeListener listener = AutomaticDateTimeListener.instance();
         // The shared instance still gets init() before listening, as the fresh instances in the
@@ -83,4 +99,21 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Asks for an interstitial the given number of times without moving the simulated clock, as a
+     * game polling once per frame would, and prints how many were shown and the real time taken.
+     */
+    private static void interstitialBurst(int calls) {
+        int shown = 0;
+        long start = System.nanoTime();
+        for (int i = 0; i < calls; i++) {
+            if (DalleroUnity.showInterstitialAd("AdManager", "OnInterstitial", 2, false)) {
+                shown++;
+            }
+        }
+        long micros = (System.nanoTime() - start) / 1_000;
+        System.out.println("Interstitial burst: " + shown + " of " + calls + " shown in "
+                + micros + " us");
+    }
 }
